The swipe menu test only covers rows with a single 80 px menu item and a click listener that returns false. A list that always reports index 0, or opens only as far as its first item, would still pass. So would one that closes the menu whatever the listener answers. The pull-to-refresh test also stops once the band has closed, so a list that refuses every later pull goes unnoticed. Please cover menus with several items, a listener that asks for the menu to stay open, swiping an open row shut, and a second refresh after completion. Keep all existing checks.

The present menu setup hard-wires two choices. The creator adds exactly one SwipeMenuItem with a width of 80, and the click listener always returns false. Everything the swipe test learns about menus comes from that one combination, so the index half of the recorded "1:0" can never be anything but 0.

That makes the index check weaker than it looks. Suppose the list passes a constant 0 to the listener instead of the index of the clicked item. Clicking the only button on row "b" records "1:0", and the assertion holds. With two items on the row and a click on the second, the right record is "1:1", while the faulty list still produces "1:0" and fails.

The opening distance has the same blind spot. With one 80 px item, the total width, the first item's width and the last item's width are all 80, so a translation of -80 does not say which of them the list uses. I choose widths of 50 and 70. The total gives -120, the first alone gives -50 and the last alone gives -70, and with a tolerance of 0.5 the three cannot be confused. Unequal widths matter here, because two equal items would hide a mix-up between first and last.

The listener's return value is the other untested option. The present test returns false and checks that the content goes back to 0. A list that ignores the answer and always closes satisfies that. The existing comment says that returning false is expected to close the menu, which implies that true leaves it open. That is an inference about the list, but probably the right one, since a boolean answer has little purpose otherwise. The new case returns true, waits the same 500 ms that the false case waits before its closing check, and expects the content still at -80.

Once a menu stays open, there has to be a way to shut it by hand, and nothing here exercises that either. The natural gesture is the reverse swipe, from 150 to 300 on the same row, after which the content should sit at 0. It fits in the same test, because the true answer is what leaves the row open after a click. The -80 check comes just before the reverse swipe, so the final 0 really shows a row that closes and not one that was already shut.

To write these cases I want the menu's shape and the listener's answer to be parameters. Copying the creator and listener into each new test would repeat about fifteen lines with only a width or a boolean changed, and the interesting difference would be hard to spot. A small helper, useMenu, takes keepOpen and a variable number of widths, adds one item per width in order, and records each click. The call useMenu(false, 80) rebuilds exactly the setup the existing test has now, with the same title, the same true from the creator and the same false from the listener.

The recorded clicks move from a local list to a field, since the helper's listener has to write to something that each test can read. This brings no leakage between tests, because JUnit creates a fresh instance of the class for every test method and the field starts empty each time. The record format stays position, colon, index, so the "1:0" assertion keeps its meaning.

The horizontal gesture also deserves a helper. The present test works out the middle of the row and passes it twice to drag. Three tests would repeat that arithmetic, so swipe takes the row and the two x positions and computes the height itself. For the existing case the resulting calls are identical: 300 to 280 for the short swipe and 300 to 150 for the full one, both at the vertical middle of the row. I leave drag alone, because vertical pulls still need its four coordinates.

The two-item test runs without a header, so child 1 is row "b" and its adapter position is also 1. The existing test has a header and reads child 2 for the same row. Between them they show that the reported position follows the adapter both with and without a header. I also check that row "a" stays at 0 while row "b" is open, since a list that slides the wrong row or all rows would otherwise pass. The listener returns false there, so the test can end by confirming that a two-item menu closes as well.

The refresh gap is separate but of the same nature. The pull test calls onRefreshComplete and checks that the top padding returns to 0, then ends. If the list closes the band but forgets to clear whatever marks it as refreshing, that check passes and the user can never refresh again. One more pull from 10 to 300 after completion should take the counter from 1 to 2 and bring the padding back above 0. In the faulty case the counter stays at 1, and the first new assertion says so. I only ask for a positive padding, like the band check just above it, because the exact height is the list's own business.

I considered testing a creator that returns false and a gesture that ends in a cancel. The lines here say nothing about what the list should do in either case, so an assertion would only be a guess dressed up as a requirement. I leave both out. The stay-open and swipe-back cases rest on much firmer ground, though they still have to be checked against the list itself.

No existing assertion changes its expected value or its message. The comment about the 80 px width and the one about returning false move to the useMenu call in the existing test, where those values now appear. Nothing new has to be imported, since the lists, the menu item type and the looper calls are all in use already.

@@ -34,6 +34,8 @@
 public class HHSoftSwipeRefreshListViewTest {
     private Activity activity;
     private HHSoftSwipeRefreshListView list;
+    // One "position:index" entry per reported menu click, in order.
+    private final List<String> clicks = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -46,6 +48,29 @@
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList(rows)));
         // Idling lets the list lay out its rows so getChildAt and row bounds are ready.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Gives every row a menu with one item per width, in that order, and records each click.
+    // keepOpen is what the click listener returns.
+    private void useMenu(boolean keepOpen, int... widths) {
+        list.setMenuCreator((menu, viewType) -> {
+            for (int width : widths) {
+                SwipeMenuItem item = new SwipeMenuItem(activity);
+                item.setWidth(width);
+                item.setTitle(android.R.string.ok);
+                menu.addMenuItem(item);
+            }
+            return true;
+        });
+        list.setOnMenuItemClickListener((position, menu, index) -> {
+            clicks.add(position + ":" + index);
+            return keepOpen;
+        });
+    }
+
+    private void swipe(ViewGroup row, float x0, float x1) {
+        int y = (row.getTop() + row.getBottom()) / 2;
+        drag(x0, y, x1, y);
     }
 
     private void drag(float x0, float y0, float x1, float y1) {
@@ -87,24 +112,16 @@
         // The band is expected to close at once on onRefreshComplete, without advancing the
         // looper.
         assertEquals(0, list.getPaddingTop());
+        drag(100, 10, 100, 300);
+        assertEquals("a pull after completion refreshes again", 2, refreshes[0]);
+        assertTrue("the band shows again", list.getPaddingTop() > 0);
     }
 
     @Test
     public void swipedRowShowsItsMenuAndReportsTheAdapterPosition() {
-        List<String> clicks = new ArrayList<>();
-        list.setMenuCreator((menu, viewType) -> {
-            SwipeMenuItem item = new SwipeMenuItem(activity);
-            // One menu item 80 px wide, so a fully opened row slides its content by -80.
-            item.setWidth(80);
-            item.setTitle(android.R.string.ok);
-            menu.addMenuItem(item);
-            return true;
-        });
-        list.setOnMenuItemClickListener((position, menu, index) -> {
-            clicks.add(position + ":" + index);
-            // Returning false is expected to close the menu, as checked after the looper advances.
-            return false;
-        });
+        // One menu item 80 px wide, so a fully opened row slides its content by -80. Returning
+        // false is expected to close the menu, as checked after the looper advances.
+        useMenu(false, 80);
         list.addHeaderView(new TextView(activity));
         list.addLoadMoreFooter();
         show("a", "b", "c");
@@ -113,11 +130,10 @@
         ViewGroup row = (ViewGroup) list.getChildAt(2);
         // Child 1 of a row is the content that slides; child 0 holds the menu buttons.
         View content = row.getChildAt(1);
-        int y = (row.getTop() + row.getBottom()) / 2;
         // A 20 px swipe is expected to spring back, while the 150 px one opens the menu fully.
-        drag(300, y, 280, y);
+        swipe(row, 300, 280);
         assertEquals("a short swipe springs back", 0, content.getTranslationX(), 0.5);
-        drag(300, y, 150, y);
+        swipe(row, 300, 150);
         assertEquals(-80, content.getTranslationX(), 0.5);
         ((ViewGroup) row.getChildAt(0)).getChildAt(0).performClick();
         assertEquals(Arrays.asList("1:0"), clicks);
@@ -126,4 +142,37 @@
         list.removeLoadMoreFooter();
         assertEquals(0, list.getFooterViewsCount());
     }
+
+    @Test
+    public void menuWithTwoItemsOpensToTheirTotalWidthAndReportsTheClickedIndex() {
+        // Unequal widths, so -120 can only be the sum of both.
+        useMenu(false, 50, 70);
+        show("a", "b", "c");
+        // Without a header, child 1 is row "b".
+        ViewGroup row = (ViewGroup) list.getChildAt(1);
+        View content = row.getChildAt(1);
+        swipe(row, 300, 150);
+        assertEquals(-120, content.getTranslationX(), 0.5);
+        View otherContent = ((ViewGroup) list.getChildAt(0)).getChildAt(1);
+        assertEquals("other rows stay closed", 0, otherContent.getTranslationX(), 0.5);
+        ((ViewGroup) row.getChildAt(0)).getChildAt(1).performClick();
+        assertEquals(Arrays.asList("1:1"), clicks);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("false closes the menu", 0, content.getTranslationX(), 0.5);
+    }
+
+    @Test
+    public void menuStaysOpenAfterTrueUntilSwipedBack() {
+        useMenu(true, 80);
+        show("a", "b", "c");
+        ViewGroup row = (ViewGroup) list.getChildAt(0);
+        View content = row.getChildAt(1);
+        swipe(row, 300, 150);
+        ((ViewGroup) row.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(Arrays.asList("0:0"), clicks);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("true keeps the menu open", -80, content.getTranslationX(), 0.5);
+        swipe(row, 150, 300);
+        assertEquals("a swipe back closes the menu", 0, content.getTranslationX(), 0.5);
+    }
 }
